When the tests that page through a peephole's visitors, pick another day, or reload a day of an earlier year stop on a wait, the failure does not say which records were there. A list stuck on its first page, one that overshot the wanted count and one that stayed empty all look alike, and so do the different ways storing a day can go wrong. Make these failures state what was wanted and which record ids were listed or stored at that moment, keeping the original failure attached. What the tests demand must stay exactly as strict.

The paging, day-picking and earlier-year checks all rest on `waitFor` with a bare condition. The condition gives only true or false, so when it never becomes true, nothing in these lines puts the list's count or the stored rows into the failure. Whoever reads a failed run learns which wait gave up, and has to rerun with a debugger to learn why.

The paging helper shows the cost best. Its second wait passes only when the adapter's count equals `count` exactly, so a list that never gets its next page and a list that loads a page twice both end in the same silent wait. Those are opposite faults in the screen, one a missing load and the other a duplicated one. The reload test has the same trouble: its second wait looks for one record id among the stored rows, and failing it could mean the reload never ran or that it brought back only the first record. Even the final `assertEquals(2, ...)` reports just a number, not which record is there too often.

I want the state read when the wait fails, not on every poll. So I put a small wrapper, `waitTelling`, around `waitFor`, taking a description of what is wanted, the same condition, and a supplier that describes what is there. The supplier runs only on failure, which keeps a passing run free of extra adapter reads and database queries. Printing the state on each poll would also work, but it would bury the useful line in repeated output and detach it from the failure itself. Changing the shared `waitFor` would reach tests that have no visitor list, so the wrapper belongs here.

Take `pagesOnTo(visitors, 12)` with a list that stays on its first page. Today the second wait calls `populateItems` and returns false until it gives up, with no count reported. With the wrapper, the failure reads "Wanted 12 records in the list after paging on, found 10 records" followed by the ten ids in row order. If the screen instead appended a whole page twice and ended on 20, the same wait would fail with 20 records and repeated ids in the brackets, which points straight at the duplicate.

For the reload, suppose the first record has id 7 and the later one id 8. If the second load stores record 7 again, the present assertion says only that 2 was expected and 3 was found. The new message adds something like "Stored 3 records [7, 8, 7]", in whatever order the query returns, so the repeated id is plain. I read the rows once into a local list, so the message and the compared size come from the same query.

The way `waitFor` signals a timeout is probably an `AssertionError`, but that still has to be checked, and a condition can also throw a runtime exception of its own. I catch both kinds and attach the original as the cause, so its message and stack trace survive. The visible effect is that a runtime exception thrown inside one of these waits now surfaces as an `AssertionError` wrapping it. Still, the test fails in every case where it failed before.

The diagnostic must not hide the fault it explains. If the adapter is missing, for example, the condition throws and reading the ids would throw as well, replacing the first exception with a second one. The wrapper therefore catches a runtime exception from the supplier and names it in the message, while the original failure remains the cause.

The conditions themselves stay as they are: exactly 10 rows on the first page, exactly `count` afterwards, exactly 1 after picking the other day, and the same two database conditions. The order of the waits does not move either, and the row layout that drives paging still happens inside the polled condition. A quick check is to raise one expected count by hand and confirm that the message lists the ids and that the cause is still attached.

@@ -28,8 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class BrivaroMainTest extends ScreensTest {
 
@@ -122,7 +126,8 @@
         pick(other);
         // After picking the other day, the list holds only that day's single record, in place of
         // today's twelve.
-        waitFor(() -> visitors.getAdapter().getCount() == 1);
+        waitTelling("only record " + early + " in the list for the day picked",
+                () -> visitors.getAdapter().getCount() == 1, () -> listedIds(visitors));
         assertEquals(early, ((T1Event) visitors.getAdapter().getItem(0)).getEventRecordId());
     }
 
@@ -150,16 +155,20 @@
         visitor(id, at(lastYear, 0, 0, 30), null);
 
         BrivaroMainActivity main = showDay(hn, lastYear);
-        waitFor(() -> stored(id, lastYear).size() == 1);
+        waitTelling("1 record stored by the first load",
+                () -> stored(id, lastYear).size() == 1, () -> recordIds(stored(id, lastYear)));
         // This record is added on the server after the first load, so only a second load of the
         // same day can bring it in.
         int earlier = visitor(id, at(lastYear, 0, 0, 10), null);
         tapAgain(main.findViewById(R.id.brivaroVisitorRecordsSearch));
         pick(lastYear);
-        waitFor(() -> stored(id, lastYear).stream().anyMatch(e -> e.getEventRecordId() == earlier));
+        waitTelling("record " + earlier + " stored by the second load",
+                () -> stored(id, lastYear).stream().anyMatch(e -> e.getEventRecordId() == earlier),
+                () -> recordIds(stored(id, lastYear)));
         // Two rows, not three, show that the record already stored was not written again when the
         // day was reloaded.
-        assertEquals(2, stored(id, lastYear).size());
+        List<T1Event> kept = stored(id, lastYear);
+        assertEquals("Stored " + recordIds(kept), 2, kept.size());
     }
 
     /** Opens the peephole, whose today is empty, and picks the day in its records' date picker. */
@@ -178,13 +187,43 @@
         // The first page must hold exactly ten rows. Later checks lay out the rows again and pass
         // only when the count equals `count` exactly, so a count that overshoots keeps the wait
         // from passing.
-        waitFor(() -> visitors.getAdapter().getCount() == 10);
-        waitFor(() -> {
+        waitTelling("10 records in the list as the first page",
+                () -> visitors.getAdapter().getCount() == 10, () -> listedIds(visitors));
+        waitTelling(count + " records in the list after paging on", () -> {
             if (visitors.getAdapter().getCount() == count)
                 return true;
             shadowOf(visitors).populateItems();
             return false;
-        });
+        }, () -> listedIds(visitors));
+    }
+
+    /** Waits as waitFor does, and on failure tells what was wanted and what was found instead. */
+    private static void waitTelling(String wanted, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            // Failing to read the state must not hide the failure it is meant to explain.
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("Wanted " + wanted + ", found " + state, e);
+        }
+    }
+
+    /** The records in the list's adapter, in row order, as recordIds tells them. */
+    private static String listedIds(ListView visitors) {
+        List<T1Event> rows = new ArrayList<>();
+        for (int i = 0; i < visitors.getAdapter().getCount(); i++)
+            rows.add((T1Event) visitors.getAdapter().getItem(i));
+        return recordIds(rows);
+    }
+
+    /** How many records there are and their ids, for failure messages. */
+    private static String recordIds(List<T1Event> records) {
+        return records.size() + " records " + records.stream().map(e -> e.getEventRecordId()).collect(Collectors.toList());
     }
 
     /** Picks the day in the records' date picker. */
